Once a ValueMap holds an override, setting another value on it changes that same instance, so everyone who holds it sees the new value. Code that is handed a map and wants different values for its own use has no way to get that without disturbing the owner. We want a way to derive a map that answers like an existing one, accepts its own values, including an explicit null, and never passes them back. Later in-place changes to the original should still show through for keys not set on the derived map. Existing behaviour of get and with must stay as it is.

The need comes from how with behaves in Impl. When no override map exists yet, it builds a HashMap, puts the entry there and returns a new Impl sharing the same base. When an override map already exists, it puts the entry into that map and returns this. The comment beside that put says it outright: every holder of the instance sees the new value. So the method looks like a call that derives a new map, but it does so only the first time.

Take m as the result of a first with("a", 1). If a second piece of code receives m and calls m.with("a", 2), it gets m itself back, and the owner's m.get("a") now answers 2 as well. With the new method, that second piece of code calls m.layer().with("a", 2) instead. The map it gets back answers 2 for "a", while m.get("a") is still 1. If it then sets "a" to null on its own map, that map answers null and m still answers 1.

The most direct remedy would be to make with copy the override map every time. I reject that because it changes what current callers get: any code that ignores the return value of a later with, or that shares one instance on purpose so that updates are seen everywhere, would quietly stop working. The header comment describes the in-place change as the intended behaviour, so I treat it as a contract. The private scope has to be something a caller asks for.

The other candidate is a snapshot, meaning a new Impl with a copy of the overrides. It isolates both sides, but it also cuts the derived map off from updates that the owner makes afterwards, and it has to copy entries even when the receiver sets only one value. Reading through to the original costs nothing up front and keeps the owner's in-place updates visible, which suits a class that is already a lookup with a fallback. So a Layer holds a parent ValueMap and a small map of its own values, and get asks its own values first and the parent second.

Null handling needs some care. Impl uses a shared marker object for an explicit null. In Layer I check containsKey and then return whatever is stored, because HashMap accepts null values, so no marker is needed. I also store a null when the parent has no value for the key at that moment. The parent can gain one later through an in-place with, and a key that was explicitly set to null on the layer must go on answering null after that.

I put layer() on ValueMap as a concrete method, not an abstract one. Other subclasses probably could exist elsewhere, and an abstract method would stop them compiling. It needs nothing beyond get on the parent, so it works for any of them, and also for a layer on top of another layer. A further reason to keep the work out of Impl is that Impl is Serializable. If it relies on a computed serialVersionUID, a new public method there would alter that number and make saved instances unreadable, so I leave its members alone and change only a comment in it.

Layer has to be Serializable too, since it can stand wherever a ValueMap is held today. Its own values are transient, which matches how I understand the overrides of Impl to be treated, and get and with both cope with a missing values map, so a deserialized layer simply answers like its parent. The parent reference is written, so serializing a layer over a subclass that is not Serializable fails, just as serializing that subclass directly would.

Two points could surprise a caller. First, with on a layer always changes that layer and returns it, even the first time, so anyone sharing one layer shares its values; whoever wants privacy takes a layer of their own. Second, a layer follows the instance it was made from. If that instance has no overrides yet, the owner's next with returns a new Impl, and the layer keeps reading the old one. The Javadoc therefore speaks of changes made in place, and the comment in Impl now points readers to layer().

A test should pin down the isolation first: a value set on a layer is visible there and not in the parent, nor in a second layer over the same parent. It should then check that an in-place change to the parent shows through for an unset key, that it does not for a key set on the layer, and that a null set before the parent gains the key still wins. A serialization round trip should confirm that a layer comes back without its own values and accepts new ones.

@@ -3,6 +3,9 @@
  * first, where a shared marker object stands for an explicit null, and then falls back to the
  * base. The first override added by with returns a new Impl that shares the base. Later calls
  * change the existing override map in place and return the same instance.
+ *
+ * layer gives a map that reads through to an existing one and keeps the values set on it to
+ * itself, for callers that must not change a map they share with others.
  */
 package common;
 
@@ -15,6 +18,16 @@
     public abstract Object get(Object obj);
 
     public abstract ValueMap with(Object obj, Object obj2);
+
+    /**
+     * Returns a map that answers like this one until values are set on it. Those values stay in
+     * the returned map, so neither this map nor any other layer over it sees them. A null set on
+     * the returned map hides the value found here. Changes made in place to this map later still
+     * show through for keys that the returned map has not set.
+     */
+    public ValueMap layer() {
+        return new Layer(this);
+    }
 
     public static final class Impl extends ValueMap implements Serializable {
         private static Impl emptyInstance = new Impl(Collections.emptyMap());
@@ -80,8 +93,44 @@
                 return new Impl(this.base, newHashMap);
             }
             // This changes the current instance, so every holder of it sees the new value.
+            // Callers that want to keep a value to themselves set it on a layer() instead.
             map2.put(obj, obj2);
             return this;
         }
     }
+
+    private static final class Layer extends ValueMap implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final ValueMap parent;
+        /**
+         * Created by the first with. Transient like the overrides of Impl, so a deserialized
+         * Layer has no values of its own.
+         */
+        private transient Map<Object, Object> values;
+
+        private Layer(ValueMap valueMap) {
+            this.parent = valueMap;
+            this.values = null;
+        }
+
+        @Override
+        public final Object get(Object obj) {
+            Map<Object, Object> map = this.values;
+            // A key can be present with a null value, which hides the value of the parent.
+            if (map != null && map.containsKey(obj)) {
+                return map.get(obj);
+            }
+            return this.parent.get(obj);
+        }
+
+        @Override
+        public final ValueMap with(Object obj, Object obj2) {
+            if (this.values == null) {
+                this.values = new HashMap<>();
+            }
+            // A null is stored even if the parent lacks the key, as the parent can gain it later.
+            this.values.put(obj, obj2);
+            return this;
+        }
+    }
 }
